The rule tests can only read one fixed rule document, so a rule with more than one mandatory name is never tried. Cover that case: each name must be required on its own, and a model that sets them all must pass. Otherwise a validator that enforces only one of them goes unnoticed.

Today readPostRule takes no argument and always unmarshals RULE, so every test that goes through it sees the same POST element. The document holds one mandatory entry, for name. A mandatory validator that looked only at the first or the last entry of its list would still behave correctly against that. The gap is in the input, so I need a way to feed a slightly different document through the same reading code.

I let readPostRule accept the document text and keep the form without arguments, which passes RULE, so existing callers read what they read now. Adding a second mandatory entry to RULE itself is the obvious alternative, but it would turn a model with only name set into a broken one, and other tests probably rely on that model passing. Writing a whole second document would repeat the unspecifiable and combination parts for no gain. Deriving the variant from RULE by replacing the one mandatory entry keeps the difference visible in the test.

The variant requires name and a. With name set to "n" and a unset, the present document raises no mandatory failure, while the variant must give KART10006. With a set to "a" and name unset, the variant must give KART10006 as well. Checking both directions matters, because either one alone would miss a validator that reads only one end of the list. With both set, the model must pass, which shows that the rejections come from the missing values and not from the variant itself.

The size, type, method and action checks on the second element still run for the variant, so a derived document has to leave that element alone, and I say so in the comment. If the replacement ever stops matching because RULE is reworded, the name-only case is no longer rejected and the test fails instead of passing quietly. I leave b unset throughout, so the combination on a and b should stay out of the way. I am assuming that the validator reports the same message ID for every missing mandatory name, which is probably so but should be confirmed by running the test.

@@ -61,9 +61,16 @@
      * reading as null, then returns the POST element.
      */
     private static ValidationElement readPostRule() throws Exception {
+        return readPostRule(RULE);
+    }
+
+    /**
+     * Does the same for a document derived from RULE, which must leave the second element as it is.
+     */
+    private static ValidationElement readPostRule(String document) throws Exception {
         JAXBContext context = JAXBContext.newInstance(ValidationRuleElement.class);
         ValidationRuleElement rule = (ValidationRuleElement) context.createUnmarshaller()
-                .unmarshal(new StringReader(RULE));
+                .unmarshal(new StringReader(document));
         assertEquals(2, rule.getValidations().size());
         ValidationElement put = rule.getValidations().get(1);
         assertNull(put.getType());
@@ -135,6 +142,21 @@
     }
 
     @Test
+    public void everyMandatoryNameIsRequired() throws Exception {
+        // Both name and a are mandatory here; leaving out either one is refused.
+        ValidationElement rule = readPostRule(RULE.replace("<mandatory name='name'/>",
+                "<mandatory name='name'/><mandatory name='a'/>"));
+        Model model = new Model();
+        model.setName("n");
+        assertRejected(rule, model, "KART10006");
+        model.setName(null);
+        model.setA("a");
+        assertRejected(rule, model, "KART10006");
+        model.setName("n");
+        validate(rule, model);
+    }
+
+    @Test
     public void httpMethodIsReadInAnyCaseAndAnUnknownOneIsNone() {
         assertEquals(HttpMethodAttribute.DELETE, HttpMethodAttribute.fromValue("delete"));
         // An unlisted method name or null yields null rather than an exception.
